In the service receipt list, every row update searches the view tree for the same three views again and again, spelling out the full lookup on each line. This makes the binding code hard to read and repeats work whenever a row is reused. Each row should find its views only once, and binding should simply read from them. Rows must look exactly as they do today.

`setBindViewHolder` fills a row by calling `holder.itemView.findViewById` at every point where it touches a view. The method contains twelve such calls, but they resolve only three ids: `tvName`, `tvPrice` and `bvContain`. Any single bind runs seven of them: two for the texts, one for the price visibility and four for the colors of whichever `isSelect` branch is taken. The cause is that `ServiceReceiptHolder` has an empty body, so it remembers nothing about the row it wraps. The long lookup expressions also bury the part that matters, which is the color or visibility being set.

A view holder exists to keep these references, so I give `ServiceReceiptHolder` three properties named after the ids and let the binding code use them. Local variables at the top of `setBindViewHolder` would shorten the lines too, but they would still search the row on every bind, including binds of a recycled holder. I also keep the two `isSelect` branches as they are instead of folding them into color variables. Each branch then still reads as one complete look for the row, and the four color strings in it stay next to the views they apply to.

Take an item whose price is the empty string and whose `isSelect` is true. Today its bind performs seven lookups, sets `tvPrice` to `GONE`, colors both texts `#1569FF`, and gives `bvContain` the background `#EFF5FF` and the border `#1569FF`. With the properties in place, the three lookups happen when the holder is constructed, the bind performs none, and every value it sets is the same. If that holder is then reused for an unselected item priced "10", `tvPrice` becomes `VISIBLE` again and the colors go to `#333333`, `#999999`, `#ffffff` and `#DDDDDD`, exactly as now. The comment about recycled holders therefore stays true, and both visibility branches are still needed.

The one thing that moves is the moment of the lookup. It now runs in the holder's constructor, so the view passed in must already be the inflated row. That is probably how the base adapter calls `getViewHolder`, but it still has to be checked. I leave the property types inferred from `findViewById`, so constructing a holder adds no null check of its own. A missing view would still fail only when the bind uses it. The holder's constructor signature does not change, and neither does the adapter's, so `AddLinesActivity` can go on creating the adapter with `AddLinesServiceReceiptAdapter(this)` and calling `clickPosition(0)`.

A test should bind one holder twice, first with a selected item that has an empty price and then with an unselected item that has a price. It should check the texts, the price visibility and the text colors after each bind. That sequence would catch a property wired to the wrong id as well as any state left over from the earlier row.

@@ -24,27 +24,27 @@
     }
 
     override fun setBindViewHolder(data: ServiceReceiptEntity, holder: ServiceReceiptHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = data.name
-        holder.itemView.findViewById<TextView>(R.id.tvPrice).text = data.price
+        holder.tvName.text = data.name
+        holder.tvPrice.text = data.price
         // Visibility is set in both branches because a recycled holder may still have the price
         // hidden from an earlier row whose price was empty.
         if (data.price.isEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.GONE
+            holder.tvPrice.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
+            holder.tvPrice.visibility = View.VISIBLE
         }
 
         if (data.isSelect) {
-            holder.itemView.findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor("#1569FF"))
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor("#1569FF"))
-            holder.itemView.findViewById<BorderViewGroup>(R.id.bvContain).setRtvBgColor(Color.parseColor("#EFF5FF"))
-            holder.itemView.findViewById<BorderViewGroup>(R.id.bvContain).setRtvBorderColor(Color.parseColor("#1569FF"))
+            holder.tvName.setTextColor(Color.parseColor("#1569FF"))
+            holder.tvPrice.setTextColor(Color.parseColor("#1569FF"))
+            holder.bvContain.setRtvBgColor(Color.parseColor("#EFF5FF"))
+            holder.bvContain.setRtvBorderColor(Color.parseColor("#1569FF"))
 
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor("#333333"))
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor("#999999"))
-            holder.itemView.findViewById<BorderViewGroup>(R.id.bvContain).setRtvBgColor(Color.parseColor("#ffffff"))
-            holder.itemView.findViewById<BorderViewGroup>(R.id.bvContain).setRtvBorderColor(Color.parseColor("#DDDDDD"))
+            holder.tvName.setTextColor(Color.parseColor("#333333"))
+            holder.tvPrice.setTextColor(Color.parseColor("#999999"))
+            holder.bvContain.setRtvBgColor(Color.parseColor("#ffffff"))
+            holder.bvContain.setRtvBorderColor(Color.parseColor("#DDDDDD"))
 
         }
     }
@@ -93,6 +93,9 @@
 
 
     class ServiceReceiptHolder(itemView: View) : BaseViewHolder(itemView) {
-
+        // Looked up once per holder, so binding a recycled row does not search the view tree again.
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+        val bvContain = itemView.findViewById<BorderViewGroup>(R.id.bvContain)
     }
 }
